Each time an offer activation finishes, the result handler works out its loading and activating flags by comparing fixed statuses, although the answer never varies. Do no needless work there on success or failure, and keep the updates the view receives exactly as they are.

Both branches of the handler build an OfferActivationUpdate from expressions whose operands are all constants. On success, isLoading is ACTIVATED == LOADING, and isActivating comes from a when whose subject is ACTIVATED. On failure the same two expressions use DEACTIVATED. Nothing from the result or the offer feeds into them, yet every result loads the enum constants, compares them and goes through a when. On the JVM such a when usually becomes a lookup in an ordinal mapping table. The null in each else arm can never be reached.

Working the values through shows what each branch really sends. For a successful activation, ACTIVATED is not LOADING, so isLoading is false, and the first arm of the when gives true for isActivating. For a failed one, DEACTIVATED is not LOADING, so isLoading is again false, and the second arm gives false. I write those literals directly: false and true on success, false and false on failure. The view therefore gets equal updates, still carrying the same offer object and sent at the same point in each branch.

I considered moving the status mapping into a shared helper, but that would keep the evaluation and only relocate it, since each branch knows its outcome already. The saving per result is small, and I would not expect it to be noticeable on its own. The handler also becomes easier to read, because the flags are no longer hidden behind dead arms. In the failure branch I name the arguments as the success branch does, since two bare false values side by side are easy to misread.

The import of OfferActivationStatus has no purpose once the comparisons are gone, so it goes too. The comments explaining the comparisons have to describe the outcome instead. A test should pin isLoading false with isActivating true for a Success, both flags false for any other result, and the error snackbar still following the failed update.

@@ -8,7 +8,6 @@
 
 import com.telnono.fireblade.domain.model.loyalty.loyaltyfutures.LoyaltyFuturesOffer
 import com.telnono.fireblade.presentation.loyalty.model.LoyaltyOffer
-import com.telnono.fireblade.presentation.loyalty.scancard.OfferActivationStatusViewModelHelper.OfferActivationStatus
 import com.shell.sitibv.retail.R
 import unnamed.OfferActivationUpdate
 import unnamed.LoyaltyFuturesOfferMappers as OfferMapper
@@ -27,30 +26,15 @@
                         // PerformActivationTutorialLambda receives the shellCardUseCase result;
                         // when that result holds false, the tutorial is shown and stored as seen.
                         useCaseRunner.execute(shellCardUseCase, PerformActivationTutorialLambda(this))
-                        // Both checks compare fixed enum constants. ACTIVATED never equals
-                        // LOADING, so isLoading is false, and the when yields true for
-                        // isActivating.
-                        view.updateOffer(OfferActivationUpdate(offer = offer, isLoading = OfferActivationStatus.ACTIVATED == OfferActivationStatus.LOADING, isActivating = when (OfferActivationStatus.ACTIVATED) {
-                            OfferActivationStatus.ACTIVATED -> true
-                            OfferActivationStatus.DEACTIVATED -> false
-                            else -> {
-                                null
-                            }
-                        }))
+                        // The result is already known here, so both flags are fixed.
+                        view.updateOffer(OfferActivationUpdate(offer = offer, isLoading = false, isActivating = true))
                     }
                 }
             }
             else -> {
                 presenter.apply {
-                    // The same evaluation with DEACTIVATED gives isLoading false and isActivating
-                    // false; the offer's fields stay as they were, since no mapping ran.
-                    view.updateOffer(OfferActivationUpdate(offer, OfferActivationStatus.DEACTIVATED == OfferActivationStatus.LOADING, when (OfferActivationStatus.DEACTIVATED) {
-                        OfferActivationStatus.ACTIVATED -> true
-                        OfferActivationStatus.DEACTIVATED -> false
-                        else -> {
-                            null
-                        }
-                    }))
+                    // The offer's fields stay as they were, since no mapping ran.
+                    view.updateOffer(OfferActivationUpdate(offer = offer, isLoading = false, isActivating = false))
                     // resourceProvider is read from ScanCardViewModelHelper, not injected here.
                     view.showMessage(ScanCardViewModelHelper.resourceProvider.getString(R.string.scan_card_snackbar_error_offer_enablement))
                 }
